Feed views never show a feed's label. The label text is filled in and a tap on it already opens the label's page, but the view is hidden in every case. The same is true of the collocation label on the comment and outfit detail screens. Hosts that want to show the first label cannot do so today.

The wanted outcome is a setting a host can switch on to show the first label wherever it is currently prepared. It must be off by default, so that existing screens look exactly as they do now.

In assembleFeedView the label block for the full layout has two branches. The first applies when the feed has at least one label and mFrom is null or differs from the LabelPolymerActivity simple name. It sets mLabelTv to the first label's name, but it also calls mLabelView.setVisibility(GONE). The else branch hides the view too, so every path ends with the label hidden. The collocation label block has the same shape. When mFrom equals the CommentActivity or DapeiDetailActivity simple name and the feed has labels, it sets the view GONE, then fills mCollocationLabelTv and installs a click listener that records 7278.8.1 and opens LabelPolymerActivity. Otherwise it sets it GONE as well.

So the text and click wiring are fully built, and mOnLabelClickListener is attached in initView, but nothing can ever reach them. Hiding the labels was probably a product decision. The problem is that it is hardcoded, so the only way to show labels is to change this class.

I want a boolean field, off by default, that decides the visibility inside the branches that already fill the text. Those branches become setVisibility(mIsShowLabels ? VISIBLE : GONE). The else branches keep plain GONE. The existing conditions stay in charge of when a label may appear: a label must exist, the host must not be LabelPolymerActivity for the social label, and for the collocation label the host must be one of the two detail activities. The new flag only chooses whether an eligible label is actually shown.

One flag for both labels is enough. They serve one purpose, showing the feed's first label, and they appear in different hosts under different mFrom rules. So a single host will rarely want one without the other. Two flags would double the surface without a clear caller that needs them.

Next, how the setting takes effect. Other display options here, such as setFrom, setDefaultLikeContent and the stored part of setIsShowSocialTools, are values that assembleFeedView reads. The file's header comment tells callers to run those setters before setFeed, and SelfPhotoFeedView already follows that order with setDefaultLikeContent before setFeed(feed, false). I follow the same contract: the setter only stores the value. I also add a matching getter, like getFrom.

I considered making the setter rebind immediately by calling assembleFeedView when mFeed is set. I reject that. assembleFeedView rebuilds the DarenView header, replaces the description click listener, and may call hideFollowButton. Subclasses such as PersonalSelfPhotoFeedView also override it and call super, so a setter that silently reruns it could trigger subclass work unexpectedly. Toggling visibility directly in the setter would duplicate the eligibility conditions in a second place. Storing the value and relying on the next setFeed keeps one source of truth.

Other text must stay accurate. The header comment lists the fields assembleFeedView reads, so it gains the new field. The comment above the collocation block says the label "is filled" and "shows the first label". It should say plainly that the label is visible only when the option is on. The label branch gets a short comment explaining the combined condition.

Edge cases. In layout mode 0, mLabelView is null and the mLayoutMode != 0 guard already skips the block, so the flag has no effect there. That is correct, because the personal layout has no label. The collocation label depends on a subclass assigning mCollocationLabelView and mCollocationLabelTv. If they are null the block is skipped as before. Visibility is only ever VISIBLE in the branches where getLabels() has at least one element. So mOnLabelClickListener and the collocation click listener, which both read getLabels().get(0), cannot be tapped on a feed without labels. When a recycled view is bound to a feed without labels, the else branch sets GONE again, so no stale label lingers.

An example. Take a full-layout view with mFrom "SquareFragment" and a feed whose first label has id 12 and name "Denim". Today mLabelTv reads "Denim" and mLabelView is GONE. With the option on, the view is VISIBLE, and a tap records 7181.4.17 and opens LabelPolymerActivity with labelId 12 and labelName "Denim". With mFrom set to "LabelPolymerActivity", the first branch is skipped, so the label is GONE whether the option is on or off. For the collocation label with mFrom "CommentActivity" and that same feed, it is GONE today and VISIBLE with the option on. With mFrom "SquareFragment" it stays GONE either way.

A test should pin down four things. First, with the default value both labels stay GONE for every mFrom, which matches current behaviour. Second, with the option on and an eligible host and feed, each label is VISIBLE and shows the first label's name. Third, the LabelPolymerActivity host and an empty label list still give GONE. Fourth, turning the option on after setFeed changes nothing until the next setFeed, which matches the documented order.

@@ -2,8 +2,9 @@
  * Base feed item view: it inflates one of two layouts chosen by the layoutMode XML attribute,
  * binds a Feed's author header, description, labels and like/comment counts, and sends taps to the
  * topic, profile, label, comment and login screens. setFeed stores the feed and calls
- * assembleFeedView, which reads mFrom, mIsShowSocialTools, mIsClearMaxLinesSetting and
- * mDefaultLikeContent, so those setters should run before setFeed to affect that binding. Like
+ * assembleFeedView, which reads mFrom, mIsShowSocialTools, mIsClearMaxLinesSetting,
+ * mIsShowLabels and mDefaultLikeContent, so those setters should run before setFeed to affect
+ * that binding. Like
  * taps go through FeedPresenter, which reports back through the IFeedView callbacks likedSuccess,
  * likedFailed, dislikeSuccess and dislikeFailed. Two flags block repeat like requests until a
  * callback arrives. Many taps also record a tracking tag chosen from the feed's user type, its
@@ -123,6 +124,12 @@
     private boolean mIsShowSocialTools;
     private View mLabelView;
     private TextView mLabelTv;
+    /**
+     * When true, assembleFeedView shows the feed's first label in the label view of the full
+     * layout and in the subclass collocation label, under the same conditions that decide
+     * whether their text is filled. False by default, which keeps both hidden.
+     */
+    private boolean mIsShowLabels;
     /**
      * A value of 0 selects the personal layout, which has no DarenView and no label. Any other
      * value, including the default 1, selects the full layout.
@@ -690,8 +697,10 @@
             if (mLayoutMode != 0) {
                 if (mLabelView != null) {
 
+                    // The label shows only when enabled, the feed has a label and the view is not
+                    // already hosted in LabelPolymerActivity, where tapping it would do nothing.
                     if (mFeed.getLabels().size() != 0 && (mFrom == null || !mFrom.equals(LabelPolymerActivity.class.getSimpleName()))) {
-                        mLabelView.setVisibility(GONE);
+                        mLabelView.setVisibility(mIsShowLabels ? VISIBLE : GONE);
                         mLabelTv.setText(mFeed.getLabels().get(0).getLabelName());
                     } else {
                         mLabelView.setVisibility(GONE);
@@ -700,12 +709,13 @@
             }
 
             // The collocation label is filled only when mFrom names CommentActivity or
-            // DapeiDetailActivity and the feed has at least one label. It shows the first label,
-            // and a tap records tag 7278.8.1 and opens that label's page.
+            // DapeiDetailActivity and the feed has at least one label. It holds the first label
+            // and is visible only when label display is enabled; a tap records tag 7278.8.1 and
+            // opens that label's page.
             if (mCollocationLabelView != null && mFrom != null) {
                 if ((mFrom.equals(CommentActivity.class.getSimpleName()) || mFrom.equals(DapeiDetailActivity.class.getSimpleName()))
                         && mFeed.getLabels().size() > 0) {
-                    mCollocationLabelView.setVisibility(GONE);
+                    mCollocationLabelView.setVisibility(mIsShowLabels ? VISIBLE : GONE);
                     mCollocationLabelTv.setText(mFeed.getLabels().get(0).getLabelName());
                     mCollocationLabelView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -767,6 +777,18 @@
     }
 
     /**
+     * Chooses whether the feed's first label is shown. The value is read by assembleFeedView, so
+     * call this before setFeed, like setFrom. Labels hidden by the other conditions stay hidden.
+     */
+    public void setIsShowLabels(boolean isShowLabels) {
+        mIsShowLabels = isShowLabels;
+    }
+
+    public boolean isShowLabels() {
+        return mIsShowLabels;
+    }
+
+    /**
      * Applies the limit to mDescriptionView at once and stores it for later assembleFeedView
      * calls. mDescriptionView must already be set when this is called.
      */
